An application can only find out whether the device service is logged in by calling something like readSN or logout and catching SdkException, which also writes error lines to the log. There should be a way to ask the manager directly, with a plain yes or no and no side effects.

The login check is also written out separately in logout, readSN, getDeviceInfo and beep, and it fetches the main action several times per call. The answer and those four calls should rest on one shared rule. Existing calls must keep their exceptions and log texts.

The manager has a clear notion of being ready: MainAction exists and its login state equals ActionStatus.LOGINED. Logout, readSN, getDeviceInfo and beep all insist on it before doing anything. None of them shares that notion with the caller, though. It sits inside four private conditions, and the only outward sign of it is an SdkException.

That is awkward for an application. A screen that wants to enable a button only when the device can be used has to try an operation and treat the exception as the answer. A successful probe has side effects: beep makes a noise and logout ends the session. A failed probe writes one or two error lines, although nothing has gone wrong. The program already logs in with a status listener and logs out through this manager, so it can track the state itself, but then it keeps a second copy of something the SDK already knows.

The second weakness is how the check is written. The condition is the null test, then an or, then a repeated non-null test joined to the state comparison. The repeated test adds nothing, because the right-hand side is only reached when the first test found an instance. More importantly, each mention is a new call to MainAction.getInstance(). With an instance that is not logged in, one guard fetches it three times in the condition, once for the first log line, once for the inner if and once for the status line, which makes six.

If the instance can be replaced between those fetches, the decision and the log text may describe different objects. I have not confirmed that this happens. MainAction.init runs at login and the next line fetches what it sets up, so a second login on another thread probably could do it. Logout is the most exposed of the four, since after the guard it fetches once more and sends "logout" to whatever comes back. Working with one reference per call removes the question.

So I want three small pieces. A private predicate, isLogined, takes a MainAction and says whether it is non-null and LOGINED. A public query, isDeviceServiceLogined, applies that predicate to the current instance and returns the result. A private guard, requireLogined, fetches the instance once, applies the same predicate, and either logs and throws or returns the instance it checked. The query and the four operations then cannot drift apart, because there is only one place where being logged in is defined.

I considered adding only the query and leaving the four conditions alone. That would create a fifth copy of the rule, and the promise that a true answer matches what readSN accepts would depend on five places staying in step. I also considered having the query call the guard and catch SdkException, but then an ordinary false answer would still write error lines. The predicate has to be the lower layer, with the throwing guard built on top of it.

Another option is one helper that takes an Action, checks the login and runs it. It looks neat for the query methods, but the action would then be constructed before the check. Today new BeepAction(modeEnum) is reached only once the guard has passed, and I do not know what that constructor does with an unusual argument. Keeping the guard as a separate first statement preserves the order, and the casts on getRet stay where they are.

The log texts have to survive exactly, because someone may search for them. The first line differs between the methods only in its ending: "device logout", "readSN", "getDeviceInfo" and "beep". The guard therefore takes that ending as a string and builds "main action is " plus the instance plus " in " plus the ending. The status line is identical in all four methods and needs no parameter. The exception stays a no-argument SdkException, thrown after the logging.

Take readSN before any login, with getInstance() giving null. Under the present lines the first test is true, the log gets "main action is null in readSN", the inner if skips the status line, and SdkException is thrown. Under the new lines requireLogined("readSN") holds null, isLogined returns false, and the same single line and the same exception follow. The new query in that situation returns false and writes nothing, which is the answer the application has no clean way to get now.

Now take a logout while the state is LOGINED. The present condition fetches the instance three times, comes out false, and a fourth fetch receives execute("logout"). With the new lines there is one fetch, the guard returns that object, and execute("logout") goes to the very object that was checked. In the steady case the result is the same. Only if the instance is swapped in between do the two versions differ, and then the new one is the easier to defend.

There are limits worth writing down. The answer is a snapshot: a logout on another thread can follow directly after a true result, so callers still have to handle SdkException from the operations. The query also returns false while a login is still under way, since only LOGINED counts, and the listener remains the way to learn when login completes. I also keep reading the state a second time for the status line. I would rather not assume the return type of getLoginState just to hold it in a local, and a stale value there affects only a diagnostic text.

Compatibility looks simple. The public signatures and throws clauses of the existing methods do not change, and the program's current login and logout calls compile as they do now. The query declares no exception, because it only reads. The one assumption is that getInstance() returns MainAction as its declared type, which is very likely given that getLoginState is called directly on the result. The comment at the top of the class describes each method checking for itself, so it should mention the query and the shared check.

Tests should pin the agreement between the query and the guard. With no instance, and with an instance in any state other than LOGINED, the query returns false without logging, while each of the four operations throws SdkException and logs its own ending. With LOGINED the query returns true and the operations go ahead. A further case should verify that logout sends "logout" to the instance whose state was examined, and that beep does not construct its action when the guard refuses.

@@ -1,9 +1,10 @@
 /*
  * Entry point for device-level services, kept as a single lazily created instance.
  * deviceServiceLogin starts the MainAction login, after which logout, readSN, getDeviceInfo and
- * beep can be used. Each of these first checks that MainAction exists and reports LOGINED, and
- * otherwise logs and throws SdkException. The query methods run an action and cast its getRet
- * value to the type they return.
+ * beep can be used. Each of these first goes through requireLogined, which checks that MainAction
+ * exists and reports LOGINED, and otherwise logs and throws SdkException. The same condition can
+ * be asked for with isDeviceServiceLogined, which neither logs nor throws. readSN and
+ * getDeviceInfo run an action and cast its getRet value to the type they return.
  */
 package com.dorsaza.upos.sdk.system;
 
@@ -61,21 +62,29 @@
     }
 
     /**
+     * 查询SDK服务是否已登陆
+     * <p>
+     * Applies the same condition that logout, readSN, getDeviceInfo and beep insist on, but has no
+     * side effects. The answer is a snapshot: the state may change right after it is returned, so
+     * those calls can still throw SdkException. While a login is under way the answer is false.
+     *
+     * @return boolean 已登陆返回true，否则返回false
+     */
+    public boolean isDeviceServiceLogined() {
+        return isLogined(MainAction.getInstance());
+    }
+
+    /**
      * 登出SDK服务
      *
      * @throws SdkException
      */
     public void deviceServiceLogout() throws SdkException {
-        if (MainAction.getInstance() == null || MainAction.getInstance() != null && MainAction.getInstance().getLoginState() != ActionStatus.LOGINED) {
-            Log.e(TAG, "main action is " + MainAction.getInstance() + " in device logout");
-            if (MainAction.getInstance() != null)
-                Log.e(TAG, "main action status is " + MainAction.getInstance().getLoginState());
-            throw new SdkException();
-        }
+        MainAction mainAction = requireLogined("device logout");
 
-        // Reuses the same MainAction instance as login, choosing the operation by the "logout"
-        // command string.
-        MainAction.getInstance().execute("logout");
+        // Sends the command to the very instance that was just checked, choosing the operation by
+        // the "logout" command string.
+        mainAction.execute("logout");
     }
 
     /**
@@ -86,12 +95,7 @@
      * @throws CallServiceException
      */
     public String readSN() throws SdkException, CallServiceException {
-        if (MainAction.getInstance() == null || MainAction.getInstance() != null && MainAction.getInstance().getLoginState() != ActionStatus.LOGINED) {
-            Log.e(TAG, "main action is " + MainAction.getInstance() + " in readSN");
-            if (MainAction.getInstance() != null)
-                Log.e(TAG, "main action status is " + MainAction.getInstance().getLoginState());
-            throw new SdkException();
-        }
+        requireLogined("readSN");
 
         Action readSNAction = new ReadSNAction();
         readSNAction.execute(null);
@@ -108,12 +112,7 @@
      * @throws CallServiceException
      */
     public Map getDeviceInfo() throws SdkException, CallServiceException {
-        if (MainAction.getInstance() == null || MainAction.getInstance() != null && MainAction.getInstance().getLoginState() != ActionStatus.LOGINED) {
-            Log.e(TAG, "main action is " + MainAction.getInstance() + " in getDeviceInfo");
-            if (MainAction.getInstance() != null)
-                Log.e(TAG, "main action status is " + MainAction.getInstance().getLoginState());
-            throw new SdkException();
-        }
+        requireLogined("getDeviceInfo");
 
         Action readDeviceInfoAction = new ReadDeviceInfoAction();
         readDeviceInfoAction.execute(null);
@@ -129,15 +128,37 @@
      * @throws CallServiceException
      */
     public void beep(BeeperModeEnum modeEnum) throws SdkException, CallServiceException {
-        if (MainAction.getInstance() == null || MainAction.getInstance() != null && MainAction.getInstance().getLoginState() != ActionStatus.LOGINED) {
-            Log.e(TAG, "main action is " + MainAction.getInstance() + " in beep");
-            if (MainAction.getInstance() != null)
-                Log.e(TAG, "main action status is " + MainAction.getInstance().getLoginState());
-            throw new SdkException();
-        }
+        requireLogined("beep");
 
         // modeEnum is handed to the action without a null check here.
         Action beepAction = new BeepAction(modeEnum);
         beepAction.execute(null);
     }
+
+    /**
+     * The single definition of being logged in: the instance exists and reports LOGINED. It is
+     * passed in so that the caller can go on working with the same object that was checked.
+     */
+    private static boolean isLogined(MainAction mainAction) {
+        return mainAction != null && mainAction.getLoginState() == ActionStatus.LOGINED;
+    }
+
+    /**
+     * Guard for the calls that need a logged in device service. MainAction is fetched only once,
+     * so the decision, the log lines and the returned value all concern one instance.
+     *
+     * @param operation name of the refused call, used as the ending of the log line
+     * @return MainAction the instance that was found to be logged in
+     * @throws SdkException if there is no instance or it is not logged in
+     */
+    private static MainAction requireLogined(String operation) throws SdkException {
+        MainAction mainAction = MainAction.getInstance();
+        if (!isLogined(mainAction)) {
+            Log.e(TAG, "main action is " + mainAction + " in " + operation);
+            if (mainAction != null)
+                Log.e(TAG, "main action status is " + mainAction.getLoginState());
+            throw new SdkException();
+        }
+        return mainAction;
+    }
 }
